The history dialog can only replay an entry. Entries can never be removed. Once a channel has been watched, it stays in the list until eight newer titles push it out. A user who opened something by mistake, or does not want an item shown to others sharing the TV, has no way to get rid of it. Pressing and holding an entry in the history dialog should remove it from the history, and the list should update while the dialog stays open. When the last entry goes, the dialog should close, because an empty history dialog is useless.

Today the manager keeps one static list, `mHistory`, with the oldest entry at index 0. `addHistory` works copy-on-write. It builds `cloned` from the current list and drops any entry whose title equals the new one. It then appends the new entry, swaps `cloned` in, and drops index 0 once the size goes past 8. The only way an entry ever leaves the list is that dedup-or-overflow path. Nothing in the class removes an entry on request, and the dialog only listens for ordinary clicks. So the gap is real and it belongs to this class's own job. It owns the list and it owns the only UI that shows it.

I want two things: a way to remove one entry, and a long-press gesture in the dialog that uses it. For removal I add a public static `removeHistory(TvHistory)` that mirrors `addHistory` on purpose. It matches by title, because titles are the uniqueness key the list already enforces. It iterates the live list and removes from a copy, then swaps the copy into `mHistory`. Working on a copy matters for the same reason the existing comment gives. It also means anyone holding the object returned earlier by `getHistory()` keeps a stable snapshot and is not changed under them. `getHistory()` is documented as returning the live list, and I leave that as it is. The method returns whether anything was removed, which costs nothing and is handy for a test. Callers elsewhere only use `addHistory` and `showHistoryDialog`, so adding a method breaks nobody.

I considered removing by position, using the index of the row the user pressed. That would mean translating a reversed display position back into a list index: row 0 in the dialog is the last element of `mHistory`. It would also be fragile if the list changed between building the adapter and the press. Removing by title avoids both problems and follows the same rule as everything else here.

The dialog needs to rebuild its contents after a removal. Today the reversed copy and the `HistoryAdapter` are built inline, and the click handler closes over that one `final adapter`. If I just set a new adapter after a removal, the click handler would still read from the old adapter, and positions would point at the wrong entries. So I move the "snapshot, reverse, fill a new adapter" steps into a private static `buildAdapter()`. Both handlers then read the pressed item through `parent.getItemAtPosition(position)`. For a ListView without headers this probably resolves to the adapter's own `getItem(position)`, so replaying behaves as before. It now always follows whichever adapter is currently set. The "newest entries first" order is kept, because the helper does exactly the reverse the inline code did.

The long-press handler reads the item, logs through `H.log` like the click handler does, and calls `removeHistory`. If `getHistory()` is then empty, it dismisses the dialog. Otherwise it sets a fresh adapter from `buildAdapter()` on `historyList`. For that, `historyList` becomes `final` so the anonymous class can capture it. The handler returns true so the long press is consumed and does not also fire a click. Without that, holding an item would remove it and then replay it, which is the opposite of what the user meant.

Take an example. Say the history holds titles A, B, C, added in that order, so `mHistory` is [A, B, C] and the dialog shows C, B, A. Under the present code, a long press on B does nothing, and a normal tap on B replays it by type. Under the new code, a long press on row 1 yields B. `removeHistory` leaves [A, C] and returns true, and the dialog now shows C, A. A tap on row 1 then yields A from the new adapter, not B from the stale one. Long-pressing both remaining rows in turn empties the list, and the second press dismisses the dialog.

A second example covers the interaction with `addHistory`. Suppose the history has eight entries and the user removes one, leaving seven. The next new title brings it to eight, so the `size()>8` branch does not fire and nothing older is dropped. That is what a user would expect after forgetting an item. Re-adding a removed title simply appends it as a new entry, the same as for any unseen title.

Some edge cases. If the same title somehow appeared twice, `removeHistory` drops every match, just as `addHistory` would. That cannot happen given the existing invariant, but it is harmless. Type values other than 1 and 2 still only close the dialog on tap, and that stays untouched. The dialog is still cancelable and keeps its title. Only a listener is added, and the existing click behaviour is kept apart from where it reads the item from. The class header comment describes what the dialog does, so I extend it to mention the long press, and I document the new method and the helper next to the existing docs.

A test should pin down several things. `removeHistory` on a present title returns true and shrinks the list by one. On an absent title it returns false and leaves contents and order alone. The list reference obtained before a removal keeps its old contents, which shows the copy-on-write. After removals, adding a ninth distinct title still caps the list at eight by dropping index 0. On the UI side, an instrumentation check can confirm two things. A long press does not trigger playback. After a removal, a tap on the row now shown at a position replays that row's entry rather than the one that used to be there.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static list of recently watched items, with at most eight entries and no two with the
  * same title. It shows them newest first in a dialog, where picking an item replays its channel
- * live or from a saved date.
+ * live or from a saved date, and a long press on an item removes it from the history.
  */
 package ge.myvideo.tv.television;
 
@@ -55,10 +55,28 @@
         return mHistory;
     }
 
-    public static void showHistoryDialog(Context context, final TvPlayerManager playerManager){
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.history_dialog);
-        ListView historyList = (ListView) dialog.findViewById(R.id.lvHistoryList);
+    /**
+     * Removes every entry with the same title as the given one. Like addHistory, it removes from a
+     * copy and then swaps the copy in, so a list obtained earlier from getHistory stays unchanged.
+     * Returns true if anything was removed.
+     */
+    public static boolean removeHistory(final TvHistory history) {
+        ArrayList<TvHistory> cloned = new ArrayList<TvHistory>(mHistory);
+        boolean removed = false;
+        for (TvHistory h : mHistory) {
+            if (h.getTitle().equals(history.getTitle())) {
+                cloned.remove(h);
+                removed = true;
+            }
+        }
+        mHistory = cloned;
+        return removed;
+    }
+
+    /**
+     * Builds a new adapter over a snapshot of the history, newest entries first.
+     */
+    private static HistoryAdapter buildAdapter() {
         final HistoryAdapter adapter = new HistoryAdapter();
 
         // newest entries first
@@ -68,13 +86,21 @@
         Collections.reverse(temp);
 
         adapter.addAll(temp);
-        historyList.setAdapter(adapter);
+        return adapter;
+    }
+
+    public static void showHistoryDialog(Context context, final TvPlayerManager playerManager){
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.history_dialog);
+        final ListView historyList = (ListView) dialog.findViewById(R.id.lvHistoryList);
+        historyList.setAdapter(buildAdapter());
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  H.log("History", "Back To The Future");
-                TvHistory history = (TvHistory) adapter.getItem(position);
+                // read through the list so the current adapter is used after a removal
+                TvHistory history = (TvHistory) parent.getItemAtPosition(position);
                 // Type 1 replays live and type 2 replays from the stored date; any other type only
                 // closes the dialog.
                 if (history.getType()==1){
@@ -87,6 +113,23 @@
 
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TvHistory history = (TvHistory) parent.getItemAtPosition(position);
+                H.log("History", "Forget " + history.getTitle());
+                removeHistory(history);
+                // nothing left to show, so close; otherwise refresh the list in place
+                if (getHistory().isEmpty()){
+                    dialog.dismiss();
+                } else {
+                    historyList.setAdapter(buildAdapter());
+                }
+                // consume the press so it does not also replay the item
+                return true;
+            }
+        });
 
         dialog.setCancelable(true);
         dialog.setTitle(R.string.history);
